Carian blade windows can only grow in. Once a window ends, the blade simply vanishes at full size, and clip metadata has no way to describe a blade retracting at the end of its window the way it grows at the start. We want an optional per-stage shrink duration in the stage metadata, `bladeShrinkSeconds`. Over that time at the end of each blade window the blade steps back down through the same four growth steps. Stages without the key must behave exactly as today. A contact window must still land only where the blade is fully shown.

Today `Spec.phase` looks for the first blade window that contains the time. If it finds none it returns -1. If it finds one, it works out how long the blade has been growing, either the full `growSeconds` when `fullAtStart` is set or the time since `window.start()`. It returns 0 once that reaches `growSeconds`, and otherwise a step from 1 to 4. Nothing in that calculation looks at `window.end()`. So the blade is full right up to the last moment of its window and then jumps to hidden. That is the gap: the metadata lets an artist ease a blade in, but gives no way to ease it out.

The natural fix mirrors what already exists. I add a second duration, `shrinkSeconds`, and measure the time left until `window.end()` the same way growth measures the time since `window.start()`. I then map it onto the same four steps, counted in reverse toward the end. The visual and trail code probably already draws steps 1 to 4 as blade sizes. A shrinking blade can then reuse exactly those sizes and needs no new value range. The contract stays "1-4 partial, 0 full, -1 hidden", and no caller has to learn a new number.

To keep the growth arithmetic untouched, I move the existing step formula into a small static helper on the record. It takes an elapsed time and a span. It returns 0 when the span is not positive or when elapsed plus 1e-5 reaches the span, and otherwise returns min(4, 1 + (int)(max(0, elapsed) / (span / 4))). That is the rule `phase` applies today with only the variable names changed, so growth steps keep their exact values. Shrinking calls the same helper with the time left in the window. A window too short for both effects can be growing and shrinking at once. For that case I take the smaller of the two non-zero steps, since the blade cannot be larger than either limit allows. When only one of them is non-zero, that one wins. When both are 0, the blade is full.

Adding a record component changes the canonical constructor. No other code builds a `Spec` today: callers only obtain one through `CarianCastTimings.of`. Still, the record is public. I keep a five-argument constructor with the old parameter list that delegates with a shrink of 0, so any code that does construct it still compiles and gets the same phases. The new component goes last, so existing accessor names stay where they are.

In `register` the value comes from the metadata key `bladeShrinkSeconds`. It is optional: when the key is missing the shrink is 0, which reproduces today's behaviour for every existing clip. This matters because the metadata belongs to assets. The other blade keys are read unconditionally with `metadata.get(...)`, and I leave them as they are. When the key is present it gets the same check as growth: finite and not negative, failing with an IllegalArgumentException worded like the existing "Invalid Carian growth" message. I do not require grow plus shrink to fit inside each window. The min-of-steps rule already gives a sensible answer when they overlap.

The contact validation needs no new logic, only a truer comment. It already demands `phase(...) == 0` at both contact ends. With a shrink, phase returns a step from 1 to 4 inside the last `shrinkSeconds` of a window. So a contact that runs into the retracting part of a blade is now rejected by the same check, which is what we want: contact should never happen against a half-drawn blade. I will reword the comment over that check and the file's header comment to say that the contact may not reach into the shrink.

Here is an example with a blade window of 0.2 to 1.0, `growSeconds` 0.4, `fullAtStart` false and `bladeShrinkSeconds` 0.2. At time 1.0 the current code sees 0.8 s of growth and returns 0. Under the new lines growth is still complete, but the time left is 0. The helper sees 0 + 1e-5 below 0.2 and returns 1 + (int)(0 / 0.05) = 1, so phase returns step 1, the smallest blade. At time 0.7 the time left is 0.3, which is at least 0.2, so shrinking gives 0, growth gives 0, and phase returns 0 just as today. Early in the window nothing changes. At 0.35, for instance, growth contributes its usual step and shrinking contributes 0.

Here is a second example covering validation, with the same stage and a contact of 0.6 to 0.9. At 0.9 the time left is about 0.1, below the 0.2 shrink, so phase returns a non-zero step. `register` now throws "Carian contact exceeds full visible blade". Without the key the same stage registers exactly as it does now, because a shrink of 0 makes the helper return 0 immediately.

There are a few edge cases. The containment test allows the time to sit up to 1e-5 past `window.end()`, which makes the time left slightly negative. The helper's max(0, …) clamps that to step 1, though the cast alone would also truncate so small a negative value toward 0 and give step 1, so neither reports a full blade. `fullAtStart` only affects growth, so a stage can start full and still retract at the end. `linking` handling runs before any window is examined and stays as it is. `contactIntervals` does not use the blades and is unaffected.

A test should pin down several things. Phases must be identical to today when `bladeShrinkSeconds` is absent, including the documented examples of 0.15 s giving step 2 and 0.39 s giving step 4 with a 0.4 s grow. With a shrink, the step must fall to 1 at the window end and be 0 just outside the shrink span. A short window that is growing and shrinking together must report the smaller step. A negative or non-finite shrink must be rejected, and so must a contact whose end falls inside the shrink. The old five-argument constructor must produce the same phases as a shrink of 0.

Callers keep calling `CarianCastTimings.of` and `phase` as they do now. The only visible difference is that stages whose metadata opts in with the new key report steps 1 to 4 near the end of their blade windows instead of 0.

@@ -3,7 +3,8 @@
  * from clip metadata and of reads them back. register checks every window against the clip
  * duration and the 20 Hz tick grid. It also requires a contact window to exist exactly when a
  * release time does, to start at that release time, and to have a fully grown blade at both of its
- * ends; any failure throws IllegalArgumentException. clear empties the shared static map so that a
+ * ends, so a contact may not reach into the optional shrink at the end of a blade window; any
+ * failure throws IllegalArgumentException. clear empties the shared static map so that a
  * reload can fill it again.
  */
 package com.bk.spellcraft.gameasset;
@@ -27,8 +28,17 @@
   }
 
   public record Spec(Window contact, List<Window> blades, float growSeconds,
-                     boolean fullAtStart, boolean visibleDuringLink) {
-    /** Blade growth step 1-4 while growing, 0 once fully grown, -1 when hidden. */
+                     boolean fullAtStart, boolean visibleDuringLink, float shrinkSeconds) {
+    /** Spec whose blades never shrink at the end of their windows. */
+    public Spec(Window contact, List<Window> blades, float growSeconds,
+                boolean fullAtStart, boolean visibleDuringLink) {
+      this(contact, blades, growSeconds, fullAtStart, visibleDuringLink, 0.0F);
+    }
+
+    /**
+     * Blade growth step 1-4 while growing or shrinking, 0 once fully grown, -1 when hidden.
+     * Shrinking covers the last shrinkSeconds of a blade window and counts the steps back down.
+     */
     public int phase(float time, boolean linking) {
       // While linking, a blade that should not show during a link is hidden.
       if (linking && !visibleDuringLink) return -1;
@@ -37,12 +47,22 @@
         if (!window.contains(time)) continue;
         // With fullAtStart the blade counts as fully grown from the window's first moment.
         float grown = fullAtStart ? growSeconds : time - window.start();
-        if (growSeconds <= 0 || grown + 1.0E-5F >= growSeconds) return 0;
         // Example: growSeconds 0.4 and 0.15 s into the window gives 0.15 / 0.1 = 1, so step 2;
         // 0.39 s gives step 4.
-        return Math.min(4, 1 + (int) (Math.max(0, grown) / (growSeconds / 4.0F)));
+        int growing = step(grown, growSeconds);
+        // Shrinking mirrors growth, measured as the time left until the window ends.
+        int shrinking = step(window.end() - time, shrinkSeconds);
+        if (growing == 0) return shrinking;
+        // A window short enough to grow and shrink at once shows the smaller of the two steps.
+        return shrinking == 0 ? growing : Math.min(growing, shrinking);
       }
       return -1;
+    }
+
+    /** Step 1-4 for elapsed time within span, 0 once span is reached or not positive. */
+    private static int step(float elapsed, float span) {
+      if (span <= 0 || elapsed + 1.0E-5F >= span) return 0;
+      return Math.min(4, 1 + (int) (Math.max(0, elapsed) / (span / 4.0F)));
     }
 
     /** Number of 20 Hz ticks the contact window spans. */
@@ -84,11 +104,15 @@
     }
     float growth = metadata.get("bladeGrowSeconds").getAsFloat();
     if (!Float.isFinite(growth) || growth < 0) throw new IllegalArgumentException("Invalid Carian growth");
+    // Optional: stages without bladeShrinkSeconds keep their blade full until the window ends.
+    float shrink = metadata.has("bladeShrinkSeconds")
+        ? metadata.get("bladeShrinkSeconds").getAsFloat() : 0.0F;
+    if (!Float.isFinite(shrink) || shrink < 0) throw new IllegalArgumentException("Invalid Carian shrink");
     boolean full = metadata.get("bladeFullAtStart").getAsBoolean();
     boolean link = metadata.get("bladeDuringLink").getAsBoolean();
-    Spec spec = new Spec(hit, List.copyOf(blades), growth, full, link);
+    Spec spec = new Spec(hit, List.copyOf(blades), growth, full, link, shrink);
     // Requires phase 0 at both contact ends, which means a blade window covers them with the blade
-    // fully grown.
+    // fully grown and not yet shrinking.
     if (hit != null && (spec.phase(hit.start(), false) != 0 || spec.phase(hit.end(), false) != 0)) {
       throw new IllegalArgumentException("Carian contact exceeds full visible blade: " + logical);
     }
